The query selection dialog can be resized, but it forgets the size the user gave it. Each time it opens it falls back to its default size, so long entries must be widened for again. It should reopen at its last size within a session, still placed relative to its parent.

The class calls itself a resizable list selection dialog, yet nothing in it gives JFace a place to store bounds. The JFace dialog base class already saves a shell's bounds on close and reads them back on open, but only when the dialog supplies a settings object; by default it supplies none. So the resizing works for one opening and is then lost. That is a nuisance here because the elements come from a concurrently populated set, so the size computed at opening probably says little about how wide the entries turn out to be.

I want to hook into that existing mechanism rather than listen for shell resizes and store a point by hand. The base class already handles the first opening, when no value is stored, and fits the result to the monitor. The settings object has to outlive each dialog instance, because the static create methods return a new dialog on every call, so it belongs in a static field. I keep it in memory only: writing it to the workspace would need a plug-in's settings store, and a session is enough to remove the repeated dragging.

By default the base class remembers location as well as size. I restrict it to size, so the dialog keeps being placed relative to its parent as it is now, instead of returning to wherever it was last dragged. All uses of this class share one remembered size, which seems acceptable for dialogs with the same layout. A patch-creation handler opens the dialog through a create method and needs no change; it simply gets the remembered size on later openings.

Suppose the dialog opens at 400 by 350, the user drags it to 700 by 500 and closes it. Today the next opening computes its default size again, about 400 by 350 for the same content. With the settings in place it opens at 700 by 500. The first opening in a session has nothing stored and keeps its computed size. A test should resize, close and open a second instance, then check that the size carries over, and that moving the first dialog does not shift where the second one appears.

@@ -10,6 +10,8 @@
 import com.ibm.team.repository.rcp.ui.internal.viewers.ISetWithListeners;
 import com.ibm.team.repository.rcp.ui.labelproviders.LabelProviders;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
@@ -23,6 +25,9 @@
  * a concurrently populated set.
  */
 public class QuerySelectionDialog extends ListSelectionDialog {
+
+	/** Holds the last dialog size for the current session, shared by all instances. */
+	private static final IDialogSettings BOUNDS_SETTINGS = new DialogSettings("QuerySelectionDialog"); //$NON-NLS-1$
 
 	/**
 	 * Uses a new content provider, so the supplied label provider has no tie to that provider's
@@ -57,6 +62,19 @@
 		return label;
 	}
 
+	@Override
+	protected IDialogSettings getDialogBoundsSettings() {
+		return BOUNDS_SETTINGS;
+	}
+
+	/**
+	 * Remembers the size only, so that the dialog is still placed relative to its parent.
+	 */
+	@Override
+	protected int getDialogBoundsStrategy() {
+		return DIALOG_PERSISTSIZE;
+	}
+
 	public static QuerySelectionDialog create(Shell parentShell, ISetWithListeners<?> input, String message) {
 		ConcurrentStructuredContentProvider cp = new ConcurrentStructuredContentProvider();
 		// The label provider reads the content provider's known elements, so both must come from
